In the idiom puzzle a pick is final. If a player puts the wrong character into a slot, the only way on is to fill the remaining slots, get a failed result and restart. Players should be able to tap a filled slot to take its character back: the slot empties, the option becomes available again, and the next pick goes into the first empty slot. Once all four slots are full the result appears as before. Drawing a question, for whatever reason, must always start from four empty slots, so that no half-finished answer leaks into it.

The puzzle only moves forward today. Each pick writes its character into `itemList[flag]`, appends it to a `StringBuilder` called `result`, and raises `flag` by one. When `flag` reaches 4 it goes back to 0 and the dialog opens with 1 or 2, depending on whether `result` equals the answer. Until that reset nothing in that path lowers `flag` or shortens `result`, so a slip of the finger on the second slot already decides the round.

The cause is the way the answer is held. A count and an append-only string can say how many characters were picked and in what order, but not which slot is empty once a character is removed from the middle. The text shown in the slot views and the text in `result` are also two separate copies that only agree because they grow together. Taking a character back means one place has to know what each slot holds.

So I replace both with `picks`, an array of four nullable strings whose positions match `itemList`. Null means empty. The next slot is `picks.indexOf(null)`, the answer is complete when no null is left, and the string to check is the four entries joined in slot order. With no removals this behaves exactly like the counter: the first null is slot 0, then 1, 2 and 3, and the joined string is the picks in the order they were made.

A smaller alternative is to keep `flag` and allow only the last pick to be undone, deleting the final character of `result`. That fits the existing fields, but it makes a player who notices a mistake in the second slot undo the third as well, and tapping the second slot would have to do nothing or something surprising. Since the slots are separate views, the natural gesture is to tap the wrong one, and the array supports that with no more code than the counter needs.

Take an answer of 画蛇添足 and a player who picks 画 and then 添. Under the present lines `flag` is 2 and `result` is 画添; whatever follows, the joined string starts with 画添, so picking 蛇 and 足 gives 画添蛇足 and the dialog gets 2. Under the new lines the player taps the second slot, `picks` becomes 画, null, null, null, and picking 蛇, 添 and 足 fills slots 1, 2 and 3. The joined string is 画蛇添足 and the dialog gets 1.

Holes in the middle follow from the same rule. With 画, 添 and 足 in slots 0 to 2, tapping slot 1 leaves 画, null, 足, null. The next pick lands in slot 1 and the one after it in slot 3. That is what the eye expects, because the gap fills first and the characters on either side stay where they are.

Emptying the slot is only half of it; the option has to become pickable again. Every option starts as `Item(i, 0)`, and the adapter is handed `optionList` itself, typed as a mutable list of `InkPieceIdiomView.Item`. It probably moves `state` away from 0 when an option is picked, since that is the only mutable field of the item. Setting it back to 0 and calling `notifyItemChanged` for that position should therefore be enough, but the adapter has to be checked for any selection it keeps of its own and for whether its positions match the list one to one.

The callback passes only the character, not the item, so I have to find the item again. I look it up at the moment of the take-back, as the first entry with the same `option` and a `state` other than 0. If a question offers the same character twice and both are in use, this may free the other copy, but the two are interchangeable to the player and the number of free copies comes out right. Looking it up late also means I do not depend on whether the adapter changes `state` before or after it calls back. If no such entry exists, the slot still empties and the grid is left alone.

There is a second weakness in the present lines that the same change settles. `bindData` creates a fresh `result` but leaves `flag` alone, and the slot texts are blanked only by the two dialog callbacks after they call it. If the question is drawn again after two picks, `flag` is still 2 while `result` is empty. The next two picks fill slots 2 and 3, `flag` hits 4, and a two-character string is compared with the answer, which gives 2 even for a player who did nothing wrong.

I therefore make emptying the slots the first thing `bindData` does, through a helper that clears both `picks` and the visible texts. The restart and next-question callbacks then no longer need their own loops over 0..3, and each shrinks to the part that is really its own: nothing extra for restart, and the index step with its wrap to 0 for the next question. Anyone who calls `bindData` directly will now see the slots blank afterwards, which is the wanted outcome.

Then there is the state after the fourth pick. Today `flag` is back at 0 when the dialog opens, while `result` keeps its four characters. If the dialog can be closed without choosing either action, which I would have to check in the dialog, the next four picks produce an eight-character string that never matches a four-character answer. With `picks` the slots simply stay full, so the player can tap one, replace its character and have the answer checked again.

A further pick while all slots are full still needs an answer, because `indexOf(null)` would give -1 and the array write would fail. Today such a pick overwrites slot 0, so I keep it as the start of a new answer: all four characters are taken back first, their options are released, and the pick goes into slot 0. Since each take-back frees only one matching item in use, a pick of a repeated character does not lose its own mark.

The slot taps are attached once in `initView`, right after the request starts and before any list can be drawn by a tap. A tap on an empty slot has to be harmless, including before the first question arrives, when `adapter` is not yet assigned. Taking back returns at once when the entry in `picks` is null, so it never reaches the adapter in that state. I attach the listener to the root of each slot binding so that the whole tile responds, not only the character on it.

A test should pin the correction case above, checking the slot texts after the tap and after the next pick, and that the released option has `state` 0 again. It should also cover a hole in slot 1 being filled before slot 3, a tap on an empty slot changing nothing, two equal characters where taking one back frees exactly one, and `bindData` called after two picks leaving four blank slots and needing four new picks before the dialog. The view is registered as `ink_piece_idiom_view` and an existing widget test already obtains it, so these cases probably fit there; `itemList`, `queList` and `index` keep their names and types for it.

@@ -3,8 +3,9 @@
  * character options, using a list fetched through JsonEducationViewModel. onCreate adds the
  * layout, restores the saved question index and starts the request, then loads the fixed images.
  * Each non-empty list that arrives reaches the observer, which calls bindData to draw the question
- * at index. Every pick fills the next slot, and after four picks a dialog reports the result; its
- * callbacks redraw the same question or the next one. setDataJson must run before onCreate, or
+ * at index. Every pick fills the first empty slot, and a tap on a filled slot takes its character
+ * back into the grid. Once all four slots are filled a dialog reports the result; its callbacks
+ * redraw the same question or the next one. setDataJson must run before onCreate, or
  * initData sees no data.
  */
 package com.torrerix.education.view
@@ -39,10 +40,14 @@
      */
     internal var queList: MutableList<InkPieceIdiomQueData> = ArrayList()
     private lateinit var adapter: InkPieceIdiomAdapter
+    /**
+     * Options of the shown question in grid order. The adapter works on this same list, so a state
+     * changed here shows once the adapter is notified.
+     */
     private val optionList = mutableListOf<Item>()
     /**
-     * Holds the four slot bindings, first to fourth; the 0..3 loops and flag index into it, so it
-     * must hold exactly four.
+     * Holds the four slot bindings, first to fourth; the 0..3 loops and the positions of picks
+     * index into it, so it must hold exactly four.
      */
     internal var itemList = mutableListOf<EducationPieceIdiomViewVerseBinding>()
     /**
@@ -51,10 +56,10 @@
      */
     internal var index = 0
     /**
-     * Count of slots filled for the current answer, which is also the slot the next pick writes
-     * into.
-     */
-    private var flag = 0
+     * The character picked into each slot, or null while that slot is empty. The first null is the
+     * slot the next pick writes into, and the answer is complete when none is left.
+     */
+    private val picks = arrayOfNulls<String>(4)
     override fun onCreate() {
         initView()
         initData()
@@ -131,16 +136,20 @@
         index = KVUtil.getInstance(context).getInt(StringDecoder.huren("LgAMHgEbHxAdNTBfVh8r"), 0)
         getHttpData()
 
+        for (i in 0..3) {
+            itemList[i].root.setOnClickListener {
+                takeBack(i)
+            }
+        }
+
         binding.inkPieceBack.setOnClickListener {
             (context as Activity).finish()
         }
     }
 
     internal fun bindData() {
-        // Local to this call, so each adapter built below collects the picks for its own question
-        // only.
-        val result = StringBuilder()
-        result.clear()
+        // Every draw starts a new answer, also when a list arrives while some slots are filled.
+        clearSlots()
         optionList.clear()
         // index must already lie within queList; a stored value of an earlier run is wrapped by
         // the observer.
@@ -151,52 +160,88 @@
         // Shuffled on every bind, so a restart of the same question shows a new order.
         optionList.shuffle()
         adapter = InkPieceIdiomAdapter(context, optionList, data) {
-            binding.run {
-                itemList[flag].pieceVerText.text = it
-                result.append(it)
-                // Example: after picks into slots 0, 1 and 2, flag is 3; the fourth pick fills
-                // slot 3, flag reaches 4 and is reset before the dialog.
-                flag += 1
-                // Four picked characters complete an answer
-                if (flag == 4) {
-                    flag = 0
-                    // The four picks joined in order must equal answer exactly for 1, and any
-                    // other string gives 2.
-                    InkIdiomDialog(context, if (result.toString() == queList[index].answer) {
-                        1
-                    } else {
-                        2
-                    }, object : InkIdiomDialog.DialogListener{
-                        override fun onRestartChallenge() {
-                            // Rebinds the same index, which builds a new adapter with an empty
-                            // result, and then blanks the four slots.
-                            bindData()
-                            for (i in 0..3) {
-                                itemList[i].pieceVerText.text = ""
-                            }
-                        }
-
-                        override fun onNextQuestion() {
-                            // Example: with 10 questions, index 9 becomes 10 and wraps to 0.
-                            index++
-                            if (index == queList.size) {
-                                index = 0
-                            }
-                            bindData()
-                            for (i in 0..3) {
-                                itemList[i].pieceVerText.text = ""
-                            }
-                        }
-
-                    }).show()
-                }
-            }
+            pickOption(it)
         }
         binding.inkPieceRecycler.adapter = adapter
         // Lays the options out five per row.
         binding.inkPieceRecycler.layoutManager = GridLayoutManager(context, 5)
     }
 
+    /**
+     * Writes a picked character into the first empty slot and reports the result once all four
+     * slots are filled.
+     */
+    private fun pickOption(option: String) {
+        // The slots are still full here only if the dialog was left without a choice; the pick
+        // then starts a new answer in slot 0.
+        if (null !in picks) {
+            for (i in 0..3) {
+                takeBack(i)
+            }
+        }
+        // Example: with slots 0 and 2 filled, the pick goes into slot 1 and the next into slot 3.
+        val slot = picks.indexOf(null)
+        picks[slot] = option
+        itemList[slot].pieceVerText.text = option
+        if (null !in picks) {
+            showResult()
+        }
+    }
+
+    /**
+     * Empties one slot and makes its option available in the grid again; an empty slot is left
+     * as it is.
+     */
+    private fun takeBack(slot: Int) {
+        val option = picks[slot] ?: return
+        picks[slot] = null
+        itemList[slot].pieceVerText.text = ""
+        // Two options may carry the same character; either one may be released, as they are
+        // interchangeable.
+        val position = optionList.indexOfFirst { it.option == option && it.state != 0 }
+        if (position != -1) {
+            optionList[position].state = 0
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun clearSlots() {
+        for (i in 0..3) {
+            picks[i] = null
+            itemList[i].pieceVerText.text = ""
+        }
+    }
+
+    private fun showResult() {
+        // The four picks joined in slot order must equal answer exactly for 1, and any other
+        // string gives 2.
+        val result = if (picks.joinToString("") == queList[index].answer) {
+            1
+        } else {
+            2
+        }
+        InkIdiomDialog(context, result, object : InkIdiomDialog.DialogListener{
+            override fun onRestartChallenge() {
+                // Rebinds the same index, which empties the slots and offers every option again.
+                bindData()
+            }
+
+            override fun onNextQuestion() {
+                // Example: with 10 questions, index 9 becomes 10 and wraps to 0.
+                index++
+                if (index == queList.size) {
+                    index = 0
+                }
+                bindData()
+            }
+
+        }).show()
+    }
+
+    /**
+     * One character of the grid; state is 0 while the option can be picked, and takeBack sets it
+     * to 0 again.
+     */
     inner class Item(
         val option: String = "",
         var state: Int = 0
